When a skin supplies its own loading image, the loading dialog drops every message. setMessage is ignored in that mode, so screens that report progress, such as "uploading…", show only the skin picture and the user loses that text. The skin layout should show the message under the image, in a colour that stays readable on the skin's background. A skin dialog with no message must look exactly as it does now. The standard layout's behaviour, including its default "loading" text, must stay unchanged.

Today initView builds one of two layouts. Without a skin URL it inflates loading_dialog_view, which holds the ring, the optional custom image and the message TextView. With a skin URL it builds a bare LinearLayout holding a single 90dp ImageView that Glide fills. In that case tvLoadingText is never assigned. Because of this, setMessage wraps its setText in `if (!isInChameleonMode)`, and show skips its default-text step under the same flag. The result is that any caller's message is thrown away whenever a skin is active. The LoadingUtils helper calls setMessage(msg), so this loss is real for at least one path.

The cause is the skin branch itself. It has no place for text, and the class comment states the design outright: "the dialog shows only that image". The null checks and flag checks scattered through the class exist because the layout views are absent. Showing the message again means the skin branch has to create a message view of its own.

I want the skin layout to remain a plain LinearLayout, now vertical with horizontally centred children. The image goes first and a TextView sits beneath it. I assign that TextView to tvLoadingText, so the message view exists in both layouts. The ring and the custom image view still stay null in skin mode. hideLoadingAnim, setIvLoadingImage and setLoadingImageResource keep their guards unchanged, because they touch only those views. The image's layout gravity changes from CENTER_VERTICAL to CENTER_HORIZONTAL, since only the horizontal component matters in a vertical LinearLayout. The image size and scale type stay as they are.

Appearance must not change for skins that never receive a message. I considered giving the skin the same R.string.loading default that the inflated layout gets in show. That would change every skinned dialog in the app at once, putting text under artwork that was designed to stand alone. So the skin's message view starts GONE, and it becomes VISIBLE only while its text is non-empty. The existing default-text branch in show keeps its `!isInChameleonMode` condition, so skin mode still receives no default. I only extend the comment there to say so.

setMessage then sets the text in both modes and calls a small helper. In skin mode, that helper sets the view GONE for empty text and VISIBLE otherwise. In the inflated layout the helper does nothing, so setMessage behaves exactly as before there: it sets the text, and show fills in the default when the text is empty. Calling setMessage(null) or setMessage("") on a skin dialog hides the row again. Because the visibility is toggled directly, a message set while the dialog is already showing appears at once.

Readable text is the harder part. The skin root gets a white ColorDrawable background, which is then tinted with setBackgroundTintList. The tint is either the provider colour, when both the URL and the colour are present, or DEFAULT_BG_COLOR, #cb444444. A fixed text colour would vanish on one kind of skin or another, so the colour has to follow the resolved background.

That background is currently resolved after the if/else, so the resolution has to move. I move the empty-check, which sets bgColor to DEFAULT_BG_COLOR, and the CommonUtils.parseColor call ahead of the layout branch. The parsed value is kept in a local int. The colour passed to ColorStateList.valueOf is therefore the same value as before, and the tint result is identical. It is simply computed earlier, and the skin branch can pass it to the message view.

For the text colour I use the usual weighted luminance, (299·r + 587·g + 114·b) / 1000, read through android.graphics.Color, which the file already uses fully qualified. A value of 160 or more gives DKGRAY text and anything darker gives WHITE. Alpha below 0x80 counts as dark and gets white, because a mostly see-through box should not be judged by its RGB alone.

Take the default background, #cb444444. Its alpha is 0xcb, which is 203, and each channel is 0x44, which is 68. The luminance is 68, so the text is white. Today a skin dialog with this background and setMessage("Uploading") shows only the image. With the new lines it shows the image and "Uploading" in white beneath it. With a provider colour of #FFFFFF, the luminance is 255 and the text is DKGRAY. With #FFD700 the sum is 76245 + 126205 + 0, giving a luminance of 202, which is also DKGRAY.

The message view is built by a private static factory so that initView stays readable. It centres the text, uses a 13 size, and limits the text to two lines with an END ellipsis. It caps the width at 120dp so a long message cannot stretch the box arbitrarily. It adds a little padding in DensityUtil.dp2px units, the same helper the image size already uses. The view starts GONE. It is added with WRAP_CONTENT params. The maximum width is wider than the 90dp image, so a long message can widen the box somewhat, and the centred image stays in the middle.

Callers see exactly one change, and it is the one asked for. setMessage now displays text in skin mode. A skin dialog that never receives a message still shows only its image. Nothing changes for the inflated layout. Close, dismiss, the back-key listener, isCancelFromPressBack and the listener setters are untouched. The class comment's claim that "the layout views are never assigned in skin mode" becomes false, so I rewrite it. The new wording says only the ring and the custom image stay unassigned, and it describes the conditional message row.

There are a few edge cases. setMessage can be called before show; that works because the view exists from construction. Repeated shows keep the message, since show never clears it in skin mode. In the inflated layout, show's default text behaves as before.

Tests should pin several things down in skin mode. A fresh dialog's tvLoadingText is GONE, and it stays GONE after show. setMessage("x") makes it VISIBLE with text x, and setMessage("") makes it GONE again. The chosen text colour is WHITE for #cb444444, DKGRAY for #FFFFFF, and WHITE for a colour with alpha below 0x80. Without a skin, an empty message should still produce the R.string.loading text on show. The background tint should still equal the parsed colour, which guards the moved resolution.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android Dialog that shows a loading indicator in one of two layouts, chosen once in
  * initView. A skin provider looked up through ARouter may supply an image URL; if it does, the
- * dialog shows only that image loaded by Glide and isInChameleonMode is set, otherwise it inflates
- * a layout with a ring animation, an optional custom image and a message. The layout views are
- * never assigned in skin mode, so each method touching them first checks that flag or null. close
+ * dialog shows that image loaded by Glide, with a message row below it that appears only once a
+ * non-empty message is set, and isInChameleonMode is set; otherwise it inflates a layout with a
+ * ring animation, an optional custom image and a message. The ring and custom image views are
+ * never assigned in skin mode, so each method touching them first checks that flag or null; the
+ * message view exists in both layouts. close
  * and the back-key listener both end in dismissDialog, and isCancelFromPressBack records which of
  * them closed the dialog.
  */
@@ -82,6 +84,14 @@
         String bgColor = provider == null?"":provider.getLoadingBgColor();
         // Skin mode depends only on a non-empty URL; a provider color alone does not switch it.
         isInChameleonMode = !TextUtils.isEmpty(loadUrl);
+        // The provider color is used only together with a skin URL; a color with an empty URL
+        // still gets DEFAULT_BG_COLOR.
+        if (TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(loadUrl)) {
+            bgColor = DEFAULT_BG_COLOR;
+        }
+        // The default color is passed as the fallback for color text that cannot be used. It is
+        // resolved before the layout is built, since the skin message color depends on it.
+        int resolvedBgColor = CommonUtils.parseColor(bgColor, android.graphics.Color.parseColor(DEFAULT_BG_COLOR));
         ViewGroup rootViewGroup;
         if (TextUtils.isEmpty(loadUrl)) {
             View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
@@ -90,10 +100,14 @@
             tvLoadingText = v.findViewById(R.id.loading_text);
             ivLoadingImage = v.findViewById(R.id.ivLoading);
         } else {
-            rootViewGroup = new LinearLayout(context);
+            // Vertical, so the message row sits below the image.
+            LinearLayout skinLayout = new LinearLayout(context);
+            skinLayout.setOrientation(LinearLayout.VERTICAL);
+            skinLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            rootViewGroup = skinLayout;
             rootViewGroup.setBackground(new ColorDrawable(android.graphics.Color.WHITE));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(90), DensityUtil.dp2px(90));
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             rootViewGroup.addView(imageView, layoutParams);
@@ -108,14 +122,13 @@
             } else {
                 requestManager.asBitmap().load(loadUrl).into(imageView);
             }
-        }
-        // The provider color is used only together with a skin URL; a color with an empty URL
-        // still gets DEFAULT_BG_COLOR.
-        if (TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(loadUrl)) {
-            bgColor = DEFAULT_BG_COLOR;
-        }
-        // The default color is passed as the fallback for color text that cannot be used.
-        ColorStateList colorStateList = ColorStateList.valueOf(CommonUtils.parseColor(bgColor, android.graphics.Color.parseColor(DEFAULT_BG_COLOR)));
+            // Starts hidden, so a skin that never gets a message looks as it did before.
+            tvLoadingText = createSkinMessageView(context, resolvedBgColor);
+            rootViewGroup.addView(tvLoadingText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        ColorStateList colorStateList = ColorStateList.valueOf(resolvedBgColor);
         rootViewGroup.setBackgroundTintList(colorStateList);
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);
         mLoadingDialog.setContentView(rootViewGroup, new LinearLayout.LayoutParams(
@@ -194,8 +207,9 @@
                 return;
             }
         }
-        // Fills in the default text only when setMessage has set none, so a custom message
-        // survives repeated shows.
+        // In the inflated layout, fills in the default text only when setMessage has set none, so
+        // a custom message survives repeated shows. Skin mode adds no default text, so a skin
+        // stays image-only until setMessage gives a non-empty message.
         if (!isInChameleonMode && TextUtils.isEmpty(tvLoadingText.getText())) {
             tvLoadingText.setText(R.string.loading);
         }
@@ -265,9 +279,43 @@
     }
 
     public void setMessage(String string) {
-        if (!isInChameleonMode) {
-            tvLoadingText.setText(string);
-        }
+        // Both layouts hold the message view. In skin mode the row is shown only while the text
+        // is non-empty, so an empty or null message hides it again.
+        tvLoadingText.setText(string);
+        refreshSkinMessageVisibility();
+    }
+
+    private void refreshSkinMessageVisibility() {
+        if (isInChameleonMode && tvLoadingText != null) {
+            tvLoadingText.setVisibility(TextUtils.isEmpty(tvLoadingText.getText()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static TextView createSkinMessageView(Context context, int backgroundColor) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(13);
+        textView.setTextColor(pickSkinMessageColor(backgroundColor));
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DensityUtil.dp2px(120));
+        textView.setPadding(DensityUtil.dp2px(8), DensityUtil.dp2px(4), DensityUtil.dp2px(8), DensityUtil.dp2px(8));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Picks a text color that stays readable on the skin background: dark gray on light
+     * backgrounds, white on dark ones. A background with less than half opacity counts as dark.
+     */
+    private static int pickSkinMessageColor(int backgroundColor) {
+        if (android.graphics.Color.alpha(backgroundColor) < 0x80) {
+            return android.graphics.Color.WHITE;
+        }
+        int luminance = (299 * android.graphics.Color.red(backgroundColor)
+                + 587 * android.graphics.Color.green(backgroundColor)
+                + 114 * android.graphics.Color.blue(backgroundColor)) / 1000;
+        return luminance >= 160 ? android.graphics.Color.DKGRAY : android.graphics.Color.WHITE;
     }
 
     public void isEnableBackCancel(boolean enablePressBackCancel) {
